The red packet records screen trusts every response completely. If the server sends no `pageInfo`, a `pageInfo` that is not an object, or a `list` that Gson cannot read, the success callback throws. The user gets no message, and the load-more footer is left in whatever state it was in.

A null entry inside the list reaches the row binding and crashes there. On the grabbed tab, a record with no nickname shows the literal text "null".

Malformed responses should end in a short, readable failure message. Shown records and paging should stay consistent, so the same page can be requested again.

Today the success callback in loadRedpacks parses in a single chained expression: `data.getAsJsonObject("pageInfo").get("list")`, passed straight into Gson with a `List<RedPack>` type token. That chain assumes three things at once: `data` has a `pageInfo` member, that member is an object, and its `list` is an array of well-formed records.

When any of these fails, the callback throws. A missing `pageInfo` gives a null pointer on `.get`. A JSON null there fails the cast inside `getAsJsonObject`. A `list` that is absent or null makes Gson return null, and `redpacks.addAll(null)` then throws. A record whose fields do not match RedPack makes Gson throw a parse exception. None of these cases tells the user anything, and none touches the adapter's load-more state.

There is a quieter failure too. Gson happily returns a list that contains null elements when the JSON array has nulls. Those nulls get added to `redpacks` and handed to `setNewData`. The row binding then calls `t.getAmount()` on a null record and crashes during layout, far from where the bad data came in.

I want the response checked in one place before the paging logic runs. A new private method will take the `JsonObject` and return the parsed list, or null when the response cannot be used. The rules are:
- A `pageInfo` that is not a JSON object is a failure.
- A `list` that is absent or JSON null counts as an empty month, because that is the only sensible reading.
- A `list` that is not an array is a failure.
- A `JsonParseException` from Gson is caught and turned into a failure.

The alternative the code suggests is wrapping the whole onData body in a broad try/catch. That would also swallow genuine bugs in the adapter calls and could not say which part of the response was wrong. So I keep the checks narrow and specific.

On failure, the callback returns before touching `redpacks` or `pageNum`. This matters for page 1 in particular. Today the page-1 branch replaces the shared list before anything is added. If I let a failed page 1 reach that branch, the adapter would be handed an empty list and the user would see records vanish for a transient server problem. Returning early leaves the current adapter showing what it already had. Because `pageNum` is not advanced, a later load asks for the same page again.

The failure itself is reported by a second small method. It shows a Toast built from the existing `activity` field, guarded by `isFinishing()` so a response arriving after the screen closes does not try to show UI. When `pageNum` is above 1, it also calls `loadMoreFail()` on the current adapter. That puts the library's footer into its failed state instead of leaving it spinning. `loadMoreFail()` belongs to the same adapter library whose `loadMoreEnd` and `setEnableLoadMore` the file already calls. I skip it on page 1, where no load-more is in progress. The message text is Chinese, like the tab titles and status strings already in the file, and it names which part of the response was wrong.

Null entries are dropped while adding to `redpacks`, not inside the parsing method, and this is deliberate. The short-page check compares `redPacks.size()` against `pageSize`. If I filtered first, a full page of 10 with one null entry would look like a short page of 9. That would wrongly turn off load-more. Keeping the raw list for the size check and filtering only when copying preserves the paging decision.

In the row binding, the grabbed tab currently formats `t.nickname` with `"%s"`. A null nickname therefore renders as "null". I show "未知" instead when it is null, and leave the non-null path exactly as it is.

Two examples show the difference.
- Response `{"pageInfo": null}` on page 1 of the sent tab. Today onData throws and nothing changes on screen except that nothing loads. With the new code, the parser sees a non-object `pageInfo`, a toast reports the missing `pageInfo`, and onData returns with `pageNum` still 1 and the adapter untouched.
- Response with a `list` of 10 entries, one of them null, on page 1. Today the null record reaches `convert` and crashes on `t.getAmount()`. With the new code, nine records are shown, and `redPacks.size()` is still 10, which is not less than `pageSize`. So `hasMore` becomes true, load-more is enabled and `pageNum` moves to 2, just as for a clean full page.

The `list: null` case changes from a crash to an empty page. Since that empty list is shorter than `pageSize`, paging ends normally.

Callers are unaffected. The existing test only opens the activity, and the generated view binding only calls `onViewClicked`. A test should pin down four things:
- A missing or null `pageInfo` leaves `pageNum` and the adapter data unchanged.
- A null `list` yields an empty adapter with load-more disabled.
- A full page containing a null entry still advances `pageNum`.
- A null nickname renders as "未知".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,9 @@
 import com.zaldarix.funtime.net.ResponseCallback;
 import com.zaldarix.funtime.utils.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -86,9 +89,13 @@
         ApiClient.getInstance().getRedpacketForPage(pageNum, pageSize, month, redpackType, new ResponseCallback() {
             @Override
             public void onData(JsonObject data) {
-                // The records are read from data.pageInfo.list as a List<RedPack>.
-                List<RedPack> redPacks = new Gson().fromJson(data.getAsJsonObject("pageInfo").get("list"), new TypeToken<List<RedPack>>() {
-                }.getType());
+                // The records are read from data.pageInfo.list as a List<RedPack>. A response
+                // that cannot be read leaves the shown records and pageNum as they are, so the
+                // same page is asked for again next time.
+                List<RedPack> redPacks = parseRedpacks(data);
+                if (redPacks == null) {
+                    return;
+                }
                 // The first page starts a new list, which drops any records from the other tab.
                 // Later pages are appended to the existing list.
                 if (pageNum == 1) {
@@ -96,7 +103,13 @@
                 } else {
                     currentAdapter.loadMoreEnd(true);
                 }
-                redpacks.addAll(redPacks);
+                for (RedPack redPack : redPacks) {
+                    // A null entry would fail when its row is bound, so it is skipped. The paging
+                    // check below still counts it, so a full page keeps paging.
+                    if (redPack != null) {
+                        redpacks.add(redPack);
+                    }
+                }
                 currentAdapter.setNewData(redpacks);
                 // A short page ends paging. For example, 7 records against a pageSize of 10
                 // disables load-more. A full page of 10 enables it and moves pageNum from 1 to 2
@@ -112,6 +125,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析 data.pageInfo.list。返回数据无法使用时提示并返回 null，缺少 list 时视为没有记录。
+     */
+    private List<RedPack> parseRedpacks(JsonObject data) {
+        JsonElement pageInfo = data == null ? null : data.get("pageInfo");
+        if (pageInfo == null || !pageInfo.isJsonObject()) {
+            showLoadError("缺少 pageInfo");
+            return null;
+        }
+        JsonElement list = pageInfo.getAsJsonObject().get("list");
+        if (list == null || list.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!list.isJsonArray()) {
+            showLoadError("list 不是数组");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(list, new TypeToken<List<RedPack>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            showLoadError("记录格式错误");
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败时提示，翻页中的失败会让加载更多显示为失败状态。
+     */
+    private void showLoadError(String reason) {
+        if (pageNum > 1) {
+            currentAdapter.loadMoreFail();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(activity, "红包记录加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,7 +200,8 @@
                     } else {
                         holder.setText(R.id.tv_time, t.createTime);
                         // The grabbed tab shows the record's nickname in place of the counts.
-                        statusInfo = String.format("%s", t.nickname);
+                        // A record without a nickname shows "未知" rather than the text "null".
+                        statusInfo = t.nickname == null ? "未知" : String.format("%s", t.nickname);
                     }
                     holder.setText(R.id.tv_result, statusInfo);
                     // The divider is hidden when the holder's adapter position equals the last
